When a person function file turns out to be broken part of the way through, the import reports failure but has already reset the confirmed marks and saved every function before the fault. The store is left half updated. A file that cannot be read to its end should leave the stored functions exactly as they were, so that a failed import can simply be run again. Good files must give the same stored result and return value as today. After a completed import, the log should also say how many functions were saved and how many were skipped as invalid.

The import mixes two jobs that fail in different ways. `parseStream` sets up the pull parser, opens the store, calls `disableRepositorySync`, and only then starts pulling through the document. Inside the loop, each `personfunction` end tag calls `savePersonFunctions` straight away. Reading and writing therefore advance together, and a fault late in the file is found only after much of the writing is done.

Either checked exception, `IOException` or `XmlPullParserException`, can come out of `parser.next()` at any point. When it does, the remaining calls in `parseStream` are not reached: neither `commitRepository` nor `closeRepository` runs. The caller gets false, yet the confirmed marks have been reset and an arbitrary leading part of the file has been saved.

Take a file whose first two elements are valid, with ids 1 and 2, and whose third opens as `personfunction` with id 3 but is closed by a differently named end tag. Under the present lines the store is opened, all functions are set to unconfirmed, 1 and 2 are saved, the counter stands at 2, and then the parser throws. The result is false, with two fresh entries and everything else marked unconfirmed.

How much that hurts depends on what the rest of the program does with unconfirmed entries. The flag probably serves to find functions that the server no longer lists, in which case a broken file makes valid entries look obsolete. The update flow hands in a realm and branches on the negated result, so it does react to a failure. It may also roll back a wider transaction, which still has to be checked, but this import should not need that in order to keep its own promise.

The cure is to separate the stages. The first reads the whole document and collects the valid functions in memory. The second opens the store and does everything that writes. Since the second starts only when the first has returned normally, no fault in the file can reach the store.

I want the structure to enforce that order, not just a comment. `parsePersonFunctions` therefore returns a small `DocumentContent` object holding the collected functions and the number of skipped elements. It is created inside the method and handed out only after `END_DOCUMENT`, so an exception means that there is no object to store. A list in a field of the parser would also work, but it would be visible half filled, and some later change could save from it too early.

Another way would be to run the file through the parser twice, once to check it and once to save. That avoids holding the functions in memory, but it needs the stream opened again and lets the file change between the passes. Wrapping the present loop in a Realm transaction is also tempting, but the repository or the caller may already manage one, and I would be guessing at how they nest. Collecting first needs no knowledge of either.

The price is that all functions of one file are in memory at once. Each carries an id, a name and a target name, and a list of functions that people can hold is probably short, so I accept that. The objects are built with the parser and do not need the repository until `save` is called on them.

Closing the input belongs to the first stage as well. Today `input.close()` comes after all the writing, so an exception from it would report failure for an import that was in fact complete. I move the storing behind the close. With that, a false result has a single meaning: the file could not be read through and closed, and the store was never opened. The doc comment of `importPersonFunctionsFile` can then state this as a guarantee.

For the broken file above, the new lines collect 1 and 2, the parser throws on the third, and the collected content is dropped. `openRepository` and `disableRepositorySync` are never called, the counter stays at 0, and the result is still false.

For a good file the sequence on the store is unchanged: open, `setAllConfirmed(false)` through `disableRepositorySync`, the saves in the order of the end tags, `findAll` through `commitRepository`, close. If an id occurs twice, both objects are still saved in the same order, so whatever the repository makes of that today it still does. A document without any function still resets the marks and saves nothing, because it was read to its end without a fault.

Skipped elements keep their treatment too. With three elements of which the second lacks `targetName`, the present lines log the warning, save the first and third, and end with a count of 2. The new lines do the same and also count one skipped element. `personFunctionCount` is raised as before only when a save has not thrown, and now it has a use: the closing log line reads "person functions imported: 2 saved, 1 skipped". That line appears only after a completed import, so neither a missing nor a broken file produces it.

One kind of failure stays as it is. If `save` itself throws an unchecked exception, earlier functions are already stored, the loop stops, and the exception passes through, since the catch covers only `IOException` and `XmlPullParserException`. I do not add a close on that path. What `close` does to a realm supplied by the caller would have to be checked first, and the aim here is to keep faults in the file away from the store.

A test should pin down the broken file above all: start with a stored, confirmed function, import a file that has two valid elements before a mismatched end tag, and expect false, the old function still confirmed and neither new id present. A second test should import the file with one element lacking `targetName` and expect true, with the other two saved. A third should import a corrected file after a failed one and find the same stored functions as a direct import gives.

@@ -1,9 +1,14 @@
 /*
- * Imports person functions from an XML file into a Realm-backed store. importPersonFunctionsFile
- * opens the file and passes the stream to parseStream. parseStream opens the store, calls
- * setAllConfirmed(false), pulls through the document, calls findAll and closes the store. Each
- * personfunction start tag is read into the personFunction field from its attributes, and the
- * matching end tag saves that object and clears the field.
+ * Imports person functions from an XML file into a Realm-backed store. The import has two stages,
+ * both started by importPersonFunctionsFile.
+ *
+ * The first stage, readDocument, pulls through the whole document. Each personfunction start tag
+ * is read into the personFunction field from its attributes, and the matching end tag collects
+ * that object and clears the field. This stage does not touch the store, so a document that is
+ * broken anywhere leaves the store as it was.
+ *
+ * The second stage, storeDocument, opens the store, calls setAllConfirmed(false), saves the
+ * collected functions, calls findAll and closes the store.
  */
 package de.elmenex.messeapp.core.update.person;
 
@@ -25,6 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,10 +48,25 @@
 	 */
 	private PersonFunction personFunction;
 	/**
-	 * Static counter, reset by importPersonFunctionsFile and raised once for each end tag whose
+	 * Static counter, reset by importPersonFunctionsFile and raised once for each function whose
 	 * save does not throw.
 	 */
 	private static int personFunctionCount = 0;
+
+	/**
+	 * What reading a whole document yields. An instance leaves parsePersonFunctions only after the
+	 * end of the document has been reached, so whoever receives one has the complete content.
+	 */
+	private static class DocumentContent {
+		/**
+		 * The valid functions in the order of their end tags.
+		 */
+		private final List<PersonFunction> personFunctions = new ArrayList<>();
+		/**
+		 * Number of personfunction elements left out because they failed validation.
+		 */
+		private int skippedCount = 0;
+	}
 
 	public PersonFunctionParser(Realm realm) {
 		this.realm = realm;
@@ -59,10 +81,12 @@
 	}
 
 	/**
-	 * A function that fails validation has its whole element skipped, so its end tag never
-	 * triggers a save with a null field.
-	 */
-	private void parsePersonFunctions() throws IOException, XmlPullParserException {
+	 * Reads to the end of the document without touching the store. A function that fails
+	 * validation is counted and has its whole element skipped, so its end tag never collects a
+	 * null field.
+	 */
+	private DocumentContent parsePersonFunctions() throws IOException, XmlPullParserException {
+		DocumentContent content = new DocumentContent();
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
@@ -71,6 +95,7 @@
 						personFunction = readPersonFunction();
 						if (personFunction == null) {
 							Log.w(TAG, "failed to parse person function");
+							content.skippedCount++;
 							skipToEndTag("personfunction");
 							// the parser already stands behind the skipped element
 							eventType = parser.getEventType();
@@ -84,12 +109,21 @@
 						break;
 				}
 			} else if (isEndTagNamed("personfunction")) {
-				savePersonFunctions();
-				personFunctionCount++;
+				collectPersonFunction(content);
 			}
 			parser.next();
 			eventType = parser.getEventType();
 		}
+		return content;
+	}
+
+	/**
+	 * Adds the current function to the content and clears the field, so the next element starts
+	 * empty.
+	 */
+	private void collectPersonFunction(DocumentContent content) {
+		content.personFunctions.add(personFunction);
+		clearPersonFunction();
 	}
 
 	private void commitRepository() {
@@ -97,19 +131,28 @@
 	}
 
 	/**
-	 * The stream is read as UTF-8 through a 4096-char buffer. The store must be opened before
-	 * disableRepositorySync and closed only after commitRepository. An exception stops the
-	 * sequence and propagates to importPersonFunctionsFile.
-	 */
-	private void parseStream(InputStream input) throws IOException, XmlPullParserException {
+	 * First stage of the import. The stream is read as UTF-8 through a 4096-char buffer. An
+	 * exception propagates to importPersonFunctionsFile, and whatever was collected up to then is
+	 * dropped.
+	 */
+	private DocumentContent readDocument(InputStream input) throws IOException, XmlPullParserException {
 		XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 		parserFactory.setNamespaceAware(true);
 		parser = parserFactory.newPullParser();
 		Reader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"), 4096);
 		parser.setInput(reader);
+		return parsePersonFunctions();
+	}
+
+	/**
+	 * Second stage of the import and the only one that writes. The store must be opened before
+	 * disableRepositorySync and closed only after commitRepository. An exception from the store
+	 * stops the sequence and propagates.
+	 */
+	private void storeDocument(DocumentContent content) {
 		openRepository();
 		disableRepositorySync();
-		parsePersonFunctions();
+		savePersonFunctions(content.personFunctions);
 		commitRepository();
 		closeRepository();
 	}
@@ -146,8 +189,10 @@
 	}
 
 	/**
-	 * Returns true on success and also when the file is missing, and false when reading or parsing
-	 * throws. The finally block closes the stream on every exit once it has been opened.
+	 * Returns true on success and also when the file is missing, and false when reading, parsing or
+	 * closing the file throws. The store is opened only after the file has been read to its end and
+	 * closed, so a result of false means that the stored functions and their confirmed marks are
+	 * unchanged. The finally block closes the stream on every exit once it has been opened.
 	 */
 	public static boolean importPersonFunctionsFile(String fileName, final Realm realm) {
 		PersonFunctionParser parser = new PersonFunctionParser(realm);
@@ -161,8 +206,11 @@
 			}
 
 			input = AppUtils.buffered(new FileInputStream(file));
-			parser.parseStream(input);
+			DocumentContent content = parser.readDocument(input);
+			// Closing can throw as well, so it comes before the store is touched.
 			input.close();
+			parser.storeDocument(content);
+			logSummary(content);
 		} catch (IOException | XmlPullParserException e) {
 			Log.e(AppUtils.LOG_TAG, "readAllPersonFunctionsFromFile: " + e);
 			e.printStackTrace();
@@ -179,6 +227,14 @@
 		return true;
 	}
 
+	/**
+	 * Called only after a completed import, when personFunctionCount covers every saved function.
+	 */
+	private static void logSummary(DocumentContent content) {
+		Log.i(TAG, "person functions imported: " + personFunctionCount + " saved, "
+				+ content.skippedCount + " skipped");
+	}
+
 	private void disableRepositorySync() {
 		personFunctionRepository.setAllConfirmed(false);
 	}
@@ -213,13 +269,13 @@
 	}
 
 	/**
-	 * The finally block clears the field even when save throws, so the next element starts empty.
-	 */
-	private void savePersonFunctions() {
-		try {
-			personFunctionRepository.save(personFunction);
-		} finally {
-			clearPersonFunction();
+	 * Saves the functions in the given order. An exception from save ends the loop and propagates,
+	 * so the functions behind the failing one are neither saved nor counted.
+	 */
+	private void savePersonFunctions(List<PersonFunction> personFunctions) {
+		for (PersonFunction collectedFunction : personFunctions) {
+			personFunctionRepository.save(collectedFunction);
+			personFunctionCount++;
 		}
 	}
 }
